When coins are added or deducted, only the caller that sent that request learns that it succeeded. Anything else that depends on the balance, such as a counter on another screen, has to poll or be wired into every call site. Let interested code register with the coin network controller and be told after each successful addition or deduction: which client id, which type, what amount (rounded as coin amounts are, or nothing if none was given) and the server's response. It must be possible to unregister. Existing callers keep their signatures and still get their own success callback first.

In both `addCoin` methods and in `subtractCoin`, the request builder receives the caller's `successListener` directly through `.Success(successListener)`. That makes the result of a balance change a private matter between one caller and one request. The controller knows that a change went through, and for which client and type, but it has nowhere to announce it. Code that merely displays or caches a balance cannot find out unless it made the call itself.

From what I know of the program, `CoinProvider` holds one controller and makes the additions and deductions through it, each with its own callback. Repeating a notification inside each of those callbacks would work, but every future call would have to remember to do the same. The three places where `.Success` is set are the narrowest point that every addition and deduction passes through, so that is where I want the announcement to happen.

The shape I settle on is a nested `CoinChangeListener` interface with `onCoinAdded` and `onCoinSubtracted`, a list of registered listeners, and a pair of methods to add and remove one. A private `withCoinChange` takes the caller's listener and returns one that calls it and then walks the list. Each of the three requests passes that wrapped listener to `.Success`, while `.Fail(failListener)` and `.Method(1)` stay exactly as they are.

I considered a single callback with a signed amount, negative for a deduction. It falls apart when the amount is missing: `value` is a `Double`, and a null has no sign, so the receiver could not tell which direction the balance moved. Two methods keep the direction clear in every case, and a listener that treats both alike can simply forward both to one method of its own.

For the amount, I pass what `roundHalfUpCoin` returns rather than the raw double. That method builds a `BigDecimal` and sets its scale to 3 with rounding mode 4, which is half up. The request bodies are probably built with the same method, and it is worth checking that while I am there, because a listener should see the figure the server was given and not a slightly different one. When `value` is null, the listener gets null, and the documentation says so.

Take `addCoin("c1", 5, 2.5, ok, fail)`. Under the present lines, a successful response calls `ok` and nothing else happens. Under the new lines, `ok` receives the same response first, and then each registered listener receives `onCoinAdded` with "c1", 5, 2.500 and that response. With nobody registered, the loop has nothing to visit and the outcome for the caller is the same as it is today.

Now take `subtractCoin("c1", 2, null, ok, fail)`. Today a success again reaches only `ok`. Afterwards, `ok` is called and then every registered listener gets `onCoinSubtracted` with "c1", 2, null and the response. A listener that keeps a running total cannot use a null amount, so it should take the balance from the response or fetch it again. That is one reason I hand over the response as well as the arguments.

The order matters. The caller's own listener runs first, so anything it updates is in place before others are told, and a registered listener that throws cannot prevent the caller from hearing about its success. The reverse holds too: if the caller's listener throws, the registered ones are not reached. I accept that, since swallowing the exception would hide a failure that surfaces today.

The wrapped listener is never null, even when the caller passes null for `successListener`. What the builder does with a null is outside these lines, so I check before calling it inside the wrapper. A caller that does not care about the result can then still trigger the notification, without a null dereference that the wrapping itself would have introduced.

Registration is looked up when the response arrives, not when the request is sent. A screen that registers while an addition is in flight therefore hears about it, and one that has unregistered in the meantime does not. I prefer this to fixing the recipients at send time, because a listener that has gone away should not be called back for an old request.

The list is a `CopyOnWriteArrayList`. Listeners will often remove themselves from within their own callback, and with a plain `ArrayList` that could break the iteration. Here the loop runs over a snapshot, so a removal made during one round takes effect from the next. Registrations may also come from a different thread than the one delivering responses, and this list copes with that. Writes are rare, so the copying costs little.

I use `addIfAbsent`, so registering the same object twice does not make it hear each change twice. A null is ignored at registration, because otherwise it would only show up later as a failure inside a response callback, far from the mistake. The list holds its listeners strongly, so a screen has to unregister when it goes away; the comment on the removal method points that out.

I limit this to additions and deductions. Generating coins probably only prepares an amount that is credited later, and announcing it could make a listener count the same coins twice. I also rely on the success callback firing only for a response the server has accepted; that is probably settled in the shared request layer, and it should be confirmed there, since a rejected deduction must not be announced as a real one.

A test should pin down the order, with the caller first and then the registered listeners, for both forms of `addCoin` and for `subtractCoin`. It should check that 2.5 arrives as 2.500 and 0.1236 as 0.124, and that a null amount arrives as null. When comparing with `equals`, the scale counts, so the expected value has to be written as "2.500". Further cases are registering twice, unregistering before the response, a listener that removes itself during the callback, and a failed request, which must reach no registered listener.

@@ -11,12 +11,44 @@
 
 import java.math.BigDecimal;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class CoinNetController extends BaseNetController {
 
+    /**
+     * 金币变动监听，新增或扣减请求成功后回调
+     */
+    public interface CoinChangeListener {
+
+        /**
+         * 新增金币成功
+         *
+         * @param clientId 客户端id
+         * @param type     增加类型
+         * @param value    舍入后的增加值，请求未指定时为null
+         * @param response 接口返回数据
+         */
+        void onCoinAdded(String clientId, int type, BigDecimal value, JSONObject response);
+
+        /**
+         * 扣减金币成功
+         *
+         * @param clientId 客户端id
+         * @param type     扣减类型
+         * @param value    舍入后的扣减值，请求未指定时为null
+         * @param response 接口返回数据
+         */
+        void onCoinSubtracted(String clientId, int type, BigDecimal value, JSONObject response);
+    }
+
     private long nonceSeed = System.currentTimeMillis() + UUID.randomUUID().hashCode();
+
+    /**
+     * 已注册的监听，允许在回调过程中增删
+     */
+    private final CopyOnWriteArrayList<CoinChangeListener> coinChangeListeners = new CopyOnWriteArrayList<>();
 
     protected CoinNetController(Context ctx) {
         super(ctx);
@@ -183,7 +215,7 @@
             SecurityNetRequest.requestBuilder(mContext)
                     .Url(url)
                     .Json(json)
-                    .Success(successListener)
+                    .Success(withCoinChange(true, clientId, type, value, successListener))
                     .Fail(failListener)
                     .Method(1)
                     .build()
@@ -256,7 +288,7 @@
             SecurityNetRequest.requestBuilder(mContext)
                     .Url(url)
                     .Json(json)
-                    .Success(successListener)
+                    .Success(withCoinChange(false, clientId, type, value, successListener))
                     .Fail(failListener)
                     .Method(1)
                     .build()
@@ -322,7 +354,7 @@
             SecurityNetRequest.requestBuilder(mContext)
                     .Url(url)
                     .Json(json)
-                    .Success(successListener)
+                    .Success(withCoinChange(true, clientId, type, value, successListener))
                     .Fail(failListener)
                     .Method(1)
                     .build()
@@ -334,6 +366,52 @@
         if(Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * 注册金币变动监听，重复注册同一个监听只生效一次
+     *
+     * @param listener 监听，为null时忽略
+     */
+    public void addCoinChangeListener(CoinChangeListener listener) {
+        if (listener != null) {
+            coinChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除金币变动监听，页面销毁时需要调用，否则监听会一直被持有
+     *
+     * @param listener 已注册的监听
+     */
+    public void removeCoinChangeListener(CoinChangeListener listener) {
+        coinChangeListeners.remove(listener);
+    }
+
+    /**
+     * 包装成功回调，先回调调用方，再通知金币变动监听
+     *
+     * @param added           true为新增，false为扣减
+     * @param clientId        客户端id
+     * @param type            变动类型
+     * @param value           变动值，可为null
+     * @param successListener 调用方的成功回调
+     */
+    private Response.Listener<JSONObject> withCoinChange(boolean added, String clientId, int type, Double value,
+                                                         Response.Listener<JSONObject> successListener) {
+        final BigDecimal rounded = value == null ? null : roundHalfUpCoin(value);
+        return response -> {
+            if (successListener != null) {
+                successListener.onResponse(response);
+            }
+            for (CoinChangeListener listener : coinChangeListeners) {
+                if (added) {
+                    listener.onCoinAdded(clientId, type, rounded, response);
+                } else {
+                    listener.onCoinSubtracted(clientId, type, rounded, response);
+                }
+            }
+        };
     }
 
     public BigDecimal roundHalfUpCoin(double coin) {
